The WAV writer only accepts float samples, so a caller that needs a gap in the audio must build an array of zeros as long as the gap and hand it over. Let callers append a given number of silent samples directly, in any length, without memory that grows with the gap, and have those samples counted in the final WAV size.

The only route for audio into this file is `write`, which takes float samples and ends by flushing whatever it has staged in the shared buffer. Silence has no route of its own. To keep a gap at its proper length, a caller has to allocate a float array full of zeros, and that array is twice the size of the PCM it produces. For a gap of 48000 samples that is 192000 bytes of floats to get 96000 bytes of zeros on disk, and the cost rises with the gap.

I want a `writeSilence` method that takes a sample count and writes zero bytes in blocks from the buffer the writer already holds. A count in samples matches how `dataBytes` is described, so no rate conversion or rounding comes into it. The count is a `long`, because a gap need not fit the length of an array. Extending the file with `setLength` looks cheaper, but the contents of the extended part are not defined by `RandomAccessFile`, and the file pointer would stay where it was, so the next samples would land inside the gap. Writing real zeros avoids both problems.

The buffer needs care. `write` flushes its last `i` bytes but does not clear them, so old samples are still there when it returns. Writing the buffer out as it stands would replay a scrap of earlier audio instead of silence. I therefore zero the part I am going to use, once, before the loop. Overwriting it is safe because that final flush leaves nothing pending. The block is capped at half the buffer length, two bytes per sample, and a short gap only clears as much as it needs.

`dataBytes` has to grow along with the silence, since the header is rewritten from the final size and a missed count would leave the end of the audio outside the declared data. I add to it after each block is written, so a failed block is not counted. With a 65536-byte buffer, say, 48000 samples go out as 32768 and then 15232, and `dataBytes` rises by 48000. A count of 0 or -5 returns at once, with the file and the counter untouched, so a gap computed slightly below zero cannot shrink the total. The opening comment should mention the new method and say that both kinds of samples are counted.

`AudioLoader` creates a writer, finishes it and closes it, and none of that changes; nothing calls the new method until a caller chooses to. A test should write a few loud samples, then silence longer than one block, then loud samples again, and check that the gap is all zero bytes, that the later samples follow it directly, and that the data size after `finish` is twice the total sample count. It should also check that zero and negative counts add nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts float samples to 16-bit little-endian PCM and appends them to a RandomAccessFile after
- * a 44-byte header that is first written with a zero data size. dataBytes counts the samples
- * written; finish seeks to the start, rewrites the header with the final size and seeks back to
+ * a 44-byte header that is first written with a zero data size. writeSilence appends zero samples
+ * for a gap in the source. dataBytes counts the samples written either way; finish seeks to the
+ * start, rewrites the header with the final size and seeks back to
  * the end. close runs finish first, capturing rather than throwing its failure, and finished keeps
  * a later finish or close from rewriting the header.
  */
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import app.transcribe.model.AudioErrorType;
 import app.util2.Failures;
@@ -70,6 +72,29 @@
         }
         if (i > 0) {
             randomAccessFile.write(bArr, 0, i);
+        }
+    }
+
+    /**
+     * Appends sampleCount zero samples, so that a gap keeps its length without the caller building
+     * an array for it. A count of zero or less writes nothing.
+     */
+    public final void writeSilence(long sampleCount) throws IOException {
+        if (sampleCount <= 0L) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = this.file;
+        byte[] bArr = this.buffer;
+        // Two bytes per sample, so one block holds at most half the buffer length in samples.
+        int blockSamples = (int) Math.min(sampleCount, bArr.length / 2);
+        // write leaves its last samples in the buffer, so the part used here is zeroed first.
+        Arrays.fill(bArr, 0, blockSamples * 2, (byte) 0);
+        long remaining = sampleCount;
+        while (remaining > 0L) {
+            int count = (int) Math.min(remaining, blockSamples);
+            randomAccessFile.write(bArr, 0, count * 2);
+            this.dataBytes += count;
+            remaining -= count;
         }
     }
 
